The past-records ranking list only knows two reward types, "1" for a product and "2" for cash. A row whose reward type is anything else, including a missing one, changes no reward visibility. In a recycled row it keeps showing the previous entry's picture, product name or amount, which is another person's reward. A missing type also crashes the list, because the comparison is called on it.

Rows with no recognised reward should show no reward at all, and the binding should be easy to extend when the server adds another reward type.

Today `convert` ends with an if / else-if chain on `item.getReward_type()`. It compares against the literals "1" and "2". The product branch loads the product photo into `iv_entity`, makes it visible, hides `iv_money`, shows and fills `tv_entity_name`, and hides `tv_task_award_money`. The money branch does the reverse and writes the amount followed by "元". The comment above the chain admits the gap: a type matching neither branch changes no visibility and keeps whatever the recycled row last showed.

The adapter is a RecyclerView adapter, so rows are reused. If a row first binds an entry of type "2" with a reward_money of 20, it shows the money icon and "20元". If that row is then recycled for an entry of type "3", nothing is reset. The new user appears to have won 20元. A null type is worse. `item.getReward_type().equals("1")` throws a NullPointerException during layout and takes the screen down. Both cases come from the same cause: the chain has no branch for "none of the known types".

I want every path through the reward binding to set all four reward views, whatever the type is. I split the binding into three small private methods: one for a product reward, one for a cash reward, and one that hides everything. `convert` then only decides which one to call. An `else` that calls the hiding method closes the gap. I name the two known types as private constants, `REWARD_TYPE_PRODUCT` and `REWARD_TYPE_MONEY`, and compare with the constant on the left. A null type then falls into the `else` instead of throwing. I don't treat this as a general null guard. Null is simply one more value that is neither a product nor a cash reward, and it gets the same "no reward" display.

I considered a smaller fix: an `else` block inside `convert` with four more visibility lines. It would work, but the method would then carry three copies of the same four-view pattern inline, with the two ImageView lookups at the top used by only some branches. Helpers keep each display state in one place. Adding a third reward type later means one new constant, one new method and one new branch. Each helper fetches the views it needs from the holder itself, so `convert` no longer declares `ivMoney` and `ivColorful`.

The hiding method uses `setVisibility(View.GONE)` on the two image views, as the existing branches do. It uses `helper.setVisible(..., false)` on the two text views, the same call the file already uses for them, so the hidden state looks exactly like the hidden halves of the known branches. It does not touch the text contents. The views are hidden, and the next product or money bind overwrites the text anyway.

The product and money helpers keep exactly the calls the old branches made, in the same order, with the same image-loader arguments and the same "元" suffix. Rows with type "1" or "2" render as they do now. The rank text, avatar, user name and invite-count lines at the top of `convert` stay as they are. The adapter's constructor and the `mContext` field also stay, so `new PastRecordsAskAdapter(PastRecordsAskActivity.this)` in the activity still compiles and behaves the same. The file header comment says each row shows a product or a cash reward, so I widen it to mention the no-reward case. I also replace the comment above the chain, because its claim that an unknown type keeps the recycled state is no longer true.

Two examples, under the old lines and the new ones. An entry with type "3" bound into a row that last showed "20元": today the money icon and "20元" stay visible. With the change, both images are GONE and both texts are hidden. An entry with a null type: today convert throws. With the change, it gets the same empty reward area. Type "1" with a product photo and name still shows the picture and name, and hides the money views, as before.

A test should bind a type "2" entry and then a type "3" entry to the same holder, and check that all four reward views end up hidden. It should do the same with a null type and check that no exception is thrown. It should also check that types "1" and "2" still produce their current visibility and text, including the "元" suffix.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries to rows of item_past_award_invitation. BaseQuickAdapter calls convert once
  * per visible row. Each row gets the rank number, avatar, user name and invite count, then shows a
- * product reward or a cash reward according to the entry's reward type.
+ * product reward, a cash reward, or no reward at all according to the entry's reward type.
  */
 package com.sysaro.xianmai.adapter.personalcenter;
 
@@ -26,9 +26,44 @@
      */
     Context mContext;
 
+    /**
+     * Reward type of an entry whose prize is a product with a picture and a name.
+     */
+    private static final String REWARD_TYPE_PRODUCT = "1";
+    /**
+     * Reward type of an entry whose prize is an amount of money.
+     */
+    private static final String REWARD_TYPE_MONEY = "2";
+
     public PastRecordsAskAdapter(Context mContext) {
         super(R.layout.item_past_award_invitation);
         this.mContext = mContext;
+    }
+
+    private void bindProductReward(BaseViewHolder helper, AwardInvitationInfo.RanksBean item) {
+        ImageView ivColorful = (ImageView) helper.getView(R.id.iv_entity);
+        XmImageLoader.loadImage(mContext, ivColorful, item.getReward_product_photo(), 0, 0);
+        ivColorful.setVisibility(View.VISIBLE);//显示奖品图片
+        ((ImageView) helper.getView(R.id.iv_money)).setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_entity_name, true);
+        helper.setText(R.id.tv_entity_name, item.getReward_product());
+        helper.setVisible(R.id.tv_task_award_money, false);
+    }
+
+    private void bindMoneyReward(BaseViewHolder helper, AwardInvitationInfo.RanksBean item) {
+        ((ImageView) helper.getView(R.id.iv_entity)).setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_entity_name, false);
+        ((ImageView) helper.getView(R.id.iv_money)).setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.tv_task_award_money, true);
+        // A reward_money of 20 shows as "20元".
+        helper.setText(R.id.tv_task_award_money, item.getReward_money() + "元");
+    }
+
+    private void hideReward(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_entity)).setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.iv_money)).setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_entity_name, false);
+        helper.setVisible(R.id.tv_task_award_money, false);
     }
 
     @Override
@@ -45,27 +80,16 @@
         // With a vip_number of 5 the text reads "邀请5人".
         helper.setText(R.id.tv_ask_num, "邀请" + item.getVip_number() + "人");
 
-        ImageView ivMoney = (ImageView) helper.getView(R.id.iv_money);
-        ImageView ivColorful = (ImageView) helper.getView(R.id.iv_entity);
-        // Type "1" shows the product picture and name and hides the money views. Type "2" does the
-        // reverse. Each branch sets the visibility of all four views, so a recycled row cannot
-        // keep the other branch's state. A type matching neither branch changes no visibility and
-        // keeps whatever the recycled row last showed.
-        if (item.getReward_type().equals("1")) {
-            XmImageLoader.loadImage(mContext, ivColorful, item.getReward_product_photo(), 0, 0);
-            ivColorful.setVisibility(View.VISIBLE);//显示奖品图片
-            ivMoney.setVisibility(View.GONE);
-
-            helper.setVisible(R.id.tv_entity_name, true);
-            helper.setText(R.id.tv_entity_name, item.getReward_product());
-            helper.setVisible(R.id.tv_task_award_money, false);
-        } else if (item.getReward_type().equals("2")) {
-            ivColorful.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_entity_name, false);
-            ivMoney.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_task_award_money, true);
-            // A reward_money of 20 shows as "20元".
-            helper.setText(R.id.tv_task_award_money, item.getReward_money() + "元");
+        // Type "1" shows the product picture and name, type "2" shows the money icon and amount,
+        // and any other type, including a missing one, hides all reward views. Every path sets the
+        // visibility of all four views, so a recycled row never keeps a previous entry's reward.
+        String rewardType = item.getReward_type();
+        if (REWARD_TYPE_PRODUCT.equals(rewardType)) {
+            bindProductReward(helper, item);
+        } else if (REWARD_TYPE_MONEY.equals(rewardType)) {
+            bindMoneyReward(helper, item);
+        } else {
+            hideReward(helper);
         }
     }
 }
